A background check started with sharing turned off records whether the user may share, but no caller can learn that answer or when the check is done. Callers need an optional way to receive the result on the UI thread once the check finishes.

Today run() stores the outcome in canShare. It becomes true when the server answers with codeError 200, and false on a refusal, on a failed request that leaves checkShareUser null, or when no user id is present, in which case the whole block is skipped and the initial false stays. The field is package-private and has no accessor. The thread also gives no signal when it has finished. So the mode where shareAfterCheck is false, documented as "only records whether sharing is allowed", produces a value that callers cannot observe. A caller that wants to show or hide a share option has no way to get the answer.

I want an optional listener interface with a single method taking the boolean, plus a setter. At the very end of run(), after every branch, the thread reports canShare. Polling the field from outside would need a join or a busy wait, so it is not a good option. Sending the result from the end of run() covers every exit path in one place, including the not-logged-in path. I post the call through activity.runOnUiThread, the same way enableShare does, so listeners can touch views directly. I copy canShare into a final local before posting so the Runnable reports the value the check ended with.

With no listener set, the new method returns immediately. The existing caller passes btShare with true and sets no listener, so its behaviour is unchanged: the share dialog, the button re-enabling and the coin update all work as before. When shareAfterCheck is true and the check passes, the listener fires after shareLink has been called. It therefore reports the permission, not the outcome of the share. The listener must be set before start(), because the field is read from the worker thread.

Here are two examples. With shareAfterCheck false and a 200 response, today canShare becomes true and nothing else happens. Afterwards, the listener receives true on the UI thread. If the request throws a SocketTimeoutException, today the error dialog shows and canShare stays false without any notice. Afterwards, the listener also receives false. A test should cover the 200, refused, network-failure and missing-user paths, each reporting exactly once.

@@ -41,6 +41,16 @@
 	 */
 	boolean shareAfterCheck;
 	private ImageView btShare;
+	/**
+	 * Receives whether sharing is allowed once run() has finished, on the UI thread.
+	 */
+	public interface OnCheckShareListener {
+		void onCheckShare(boolean canShare);
+	}
+	private OnCheckShareListener onCheckShareListener;
+	public void setOnCheckShareListener(OnCheckShareListener listener) {
+		this.onCheckShareListener = listener;
+	}
 	public ThreadCheckShare(BaseActivity activity,ImageView btShare,boolean shareAfterCheck) {
 		this.activity = activity;
 		infoUser = activity.getInfoUser();
@@ -102,6 +112,21 @@
 			}else
 				canShare = false;
 		}
+		notifyCheckShare();
+	}
+	private void notifyCheckShare()
+	{
+		final OnCheckShareListener listener = onCheckShareListener;
+		if(listener==null)
+			return;
+		final boolean result = canShare;
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onCheckShare(result);
+			}
+		});
 	}
 	private void shareLink(String url)
 	{
